TextRendererBuilder holds a buffer type, a callback and a preserve-input flag for the renderer it builds, but gives callers no way to set any of them. Every renderer therefore gets a spannable buffer, no callback and preserve-input switched on, whatever the screen needs. Callers should be able to choose each of the three while configuring the builder, in the same chained style as usePlugin and in any order relative to it. Builders that set none of them must keep today's values, and a renderer that is already built must not be affected by later choices on its builder.

The builder keeps three pieces of state besides its plugin list: callback, which starts as null, bufferType, which starts as TextView.BufferType.SPANNABLE, and preserveInput, which starts as true. All three are private vars, and build passes them to the SpannableTextRenderer constructor. Nothing ever assigns them after initialisation, so in practice they are constants. The renderer has parameters for these choices, and the builder has fields for them, but the step that lets a caller choose is missing.

The direct solution is one function per option on TextRendererBuilder, each storing its argument and returning the builder. I name the functions after the fields, so that the mapping is obvious and no second vocabulary appears. Making the properties public would also open them up, but assignments do not chain, and usePlugin already establishes chaining as the way this builder is used. Constructor parameters would be another route, yet they would force the choices to be made up front and would crowd a constructor that now takes only a Context.

Chaining raises a point that is easy to miss. usePlugin is declared to return TextRenderer.Builder, and the new functions belong to the class, not to that interface. If I left the declaration alone, a chain could set a buffer type before the first usePlugin call but not after it. I therefore narrow the return type of usePlugin to TextRendererBuilder. Kotlin allows an override to return a subtype, and the object returned is the same builder as before. Code that stores the result as a TextRenderer.Builder still compiles. The one visible difference is in inferred types: a variable without a declared type now becomes a TextRendererBuilder, which matters only if someone later assigns a different builder to it.

I leave the TextRenderer.Builder interface as it is. Adding abstract functions there would oblige any other implementation to provide them, and this need can be met within the class. The consequence is that code holding only the interface type does not see the options. If some factory hands the builder out under that type, its callers probably have to construct TextRendererBuilder directly to use them, which I consider acceptable for a first step.

Take a builder that has one plugin and needs an editable buffer. Today there is no call that expresses this, and the constructor receives TextView.BufferType.SPANNABLE. With the new function, calling usePlugin(plugin) and then bufferType(TextView.BufferType.EDITABLE) makes build pass EDITABLE, and reversing the two calls gives the same result. A builder on which only usePlugin is called still passes SPANNABLE, null and true, because the field initialisers do not change.

The callback parameter accepts null. The field is already nullable and starts as null, so null is a legitimate value with a clear meaning: no callback. This lets shared setup code install a callback and a particular screen remove it again. The buffer type stays non-null, since its field is non-null and has a sensible default. I add no restriction on which buffer type is allowed, because the platform enum already limits the choice and the builder has no grounds to reject one of its values.

Reusing a builder deserves a thought as well. The fields are read when the constructor is called inside build, so each renderer receives the values current at that moment. If a caller builds once, calls preserveInput(false) and builds again, the first renderer was given true and the second is given false. A repeated call to the same option simply replaces the earlier value. I record the timing in the comment next to the constructor call, because it is the part a reader might otherwise wonder about.

A test should pin down the defaults first: with no option set, the renderer is constructed with SPANNABLE, null and true. It should then set each option alone and check that only that value differs, set an option after usePlugin in a single chain, clear a callback with null, and build twice with a change in between. How the renderer acts on preserveInput is its own affair, so the new documentation only says that the flag is handed over.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableTextRenderer from plugins added with usePlugin. build registers every plugin,
  * takes them in the registry's order and lets each one set up the config, renderer, visitor and
- * span builders. It then fills defaults and assembles the renderer. The file also declares an
+ * span builders. It then fills defaults and assembles the renderer with the buffer type, callback
+ * and preserve-input flag chosen on the builder. The file also declares an
  * abstract contract for item lists: item count, current item, scroll directions, start and end
  * offsets, distance to an index and a target index picked from a fling.
  */
@@ -18,6 +19,9 @@
 class TextRendererBuilder(private val context: Context) : TextRenderer.Builder {
 
     val plugins: MutableList<TextPlugin> = ArrayList(3)
+
+    // Options handed to the renderer, with their defaults. Each one is replaced through the
+    // function of the same name.
     private var callback: TextRenderer.Callback? = null
     private var bufferType = TextView.BufferType.SPANNABLE
     private var preserveInput = true
@@ -71,7 +75,8 @@
         val rendererConfig = RendererConfig(tree, 0.toByte())
         val visitorFactory = SpanVisitorFactory(rendererVisitor, rendererConfig)
         // The renderer gets an unmodifiable view of the ordered list, so it cannot add or remove
-        // plugins.
+        // plugins. bufferType, callback and preserveInput are read here, so changing them on the
+        // builder afterwards affects only renderers built later.
         return SpannableTextRenderer(
             bufferType,
             callback,
@@ -82,10 +87,37 @@
     }
 
     /**
-     * Duplicates are not checked; returning this lets calls be chained.
+     * Duplicates are not checked; returning this lets calls be chained. The return type is this
+     * class, so the options below can also follow in the same chain.
      */
-    override fun usePlugin(plugin: TextPlugin): TextRenderer.Builder {
+    override fun usePlugin(plugin: TextPlugin): TextRendererBuilder {
         plugins.add(plugin)
+        return this
+    }
+
+    /**
+     * Sets the buffer type handed to the renderer. The default is
+     * [TextView.BufferType.SPANNABLE].
+     */
+    fun bufferType(bufferType: TextView.BufferType): TextRendererBuilder {
+        this.bufferType = bufferType
+        return this
+    }
+
+    /**
+     * Sets the callback handed to the renderer. There is none by default, and null removes one
+     * that was set earlier.
+     */
+    fun callback(callback: TextRenderer.Callback?): TextRendererBuilder {
+        this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the preserve-input flag handed to the renderer. The default is true.
+     */
+    fun preserveInput(preserveInput: Boolean): TextRendererBuilder {
+        this.preserveInput = preserveInput
         return this
     }
 }
